Requesting SMS-code login for an environment only fails cleanly when that environment has no credentials at all. If credentials are configured but are not the kind that carries a readable client secret, the call gets as far as asking for a client session and then dies with a ClassCastException, which the method does not declare. To a caller both cases mean the same thing: this login cannot be served for that environment. Both should end in the already declared DeprecatedApiException for that environment, before any client session is requested. Environments with usable credentials must behave as they do today.

requestSmsCode needs one thing from the credentials: the client secret. It asks properties for the credentials of the environment, throws DeprecatedApiException when the answer is null, asks networkClient for a client session, and only then casts the credentials to CredentialsImpl to read clientSecret. The comment beside the cast admits that any other implementation ends in ClassCastException.

The cause is that the guard and the cast ask different questions. The guard asks whether credentials exist. The cast needs to know whether they are a CredentialsImpl. Everything that exists but is not a CredentialsImpl falls between the two. The variable is declared as Credentials, so the type system allows such a value, and nothing in the method rules it out before the cast.

This matters because the method declares DeprecatedApiException as its way of saying that the environment cannot be served. A caller that handles the declared exception is prepared for missing credentials but not for credentials of an unexpected kind, although the practical meaning is identical: there is no client secret to send. CallConfirmationViewModel takes an SmsCodeRequester, so this flow sits behind a confirmation screen. A stray ClassCastException there is probably far worse than a declared failure, though how that class treats DeprecatedApiException still has to be checked.

The position of the cast is a second, smaller part of the same problem. The existing comment promises that missing credentials are rejected before any network work. With the wrong kind of credentials, getClientSession has already been called by the time the cast fails. I don't know that obtaining a session is expensive, but a request that can never be sent has no reason to ask for one.

The plan is to make the guard ask the question the cast depends on. An instanceof check against CredentialsImpl covers both cases, because instanceof is false for null. When it fails, I throw the same DeprecatedApiException built from PassportUtils.toImplEnvironment(environment), so the null case keeps its exception and its argument, and the other case joins it. After the check the cast cannot fail.

I want the lookup, the check and the read of the secret in one private method, requireClientSecret, rather than only widening the condition where it stands. The bug exists because the check and the cast drifted apart with the session call between them. Keeping them together makes that hard to repeat, and requestSmsCode then deals with a secret instead of with credentials it must remember to cast. The method stays private, so the class offers callers nothing new.

There are alternatives that I reject. Catching ClassCastException around the cast would give the right exception, but it hides a condition that can simply be tested, and it would leave the session request ahead of the failure unless the order moved too. Reading the secret through the Credentials type would be the broadest answer, but that relies on something the type may not offer; this method only ever reads it from CredentialsImpl. Inventing a fallback secret would be wrong, since the backend would then receive a value nobody configured.

Take an environment for which getCredentials returns null, with the track id "t1". At present the null check throws DeprecatedApiException and getClientSession is never reached. Afterwards the instanceof check is false, the same exception is thrown with the same converted environment, and getClientSession is still never reached. Nothing differs for the caller.

Now take an environment whose credentials are some other implementation of Credentials, again with "t1". At present the null check passes, getClientSession(environment) runs, and the cast throws ClassCastException. Afterwards the check fails inside requireClientSecret, DeprecatedApiException comes out, and no session is requested. By contrast, a CredentialsImpl whose clientSecret is "s1" gives "s1" both before and after, and the method goes on to the session and its base URL in the same way.

One edge I leave alone on purpose is a CredentialsImpl whose clientSecret is itself null. Today that null is read and carried forward, and it will still be. Whether such a configuration can arise is a separate question about how CredentialsImpl is built, and turning it into an exception here would be a behaviour nobody has asked for. Subclasses of CredentialsImpl, if there are any, pass instanceof just as they pass the cast, so they keep working.

The comments have to follow the code. The class description says that requestSmsCode looks up credentials and builds the URL, without a word about rejection, so it should state when the exception is thrown. The remark that other implementations throw ClassCastException becomes false and has to go. The method itself deserves a short description that names both reasons for DeprecatedApiException and says that no session is requested in either, because that is the contract a caller relies on.

A test should pin down three cases. With null credentials, requestSmsCode throws DeprecatedApiException and the network client is not asked for a session. With a stub Credentials that is not a CredentialsImpl, the outcome is exactly the same; this is the case that fails today. With a real CredentialsImpl, the session is requested once for the given environment and the login proceeds with the configured secret. The second case should assert both the exception type and the absence of the session call, since a check placed after getClientSession would satisfy the first assertion alone.

@@ -1,7 +1,9 @@
 /*
  * Requests SMS-code authentication from the backend and turns the reply into a saved account and a
- * DomikResult. requestSmsCode looks up credentials for the environment, builds the sms_code URL
- * with the track id, and executes the request through that environment's client session. It then
+ * DomikResult. requestSmsCode resolves the client secret for the environment, and throws
+ * DeprecatedApiException when there are no credentials it can read a secret from. Otherwise it
+ * builds the sms_code URL with the track id, and executes the request through that environment's
+ * client session. It then
  * passes the AuthResponse to handleAuthResponse. handleAuthResponse saves the mapped account,
  * reports the login event, stores any auth result under the account uid, and returns a DomikResult
  * with no flags.
@@ -44,18 +46,19 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Requests SMS-code authentication for the track and handles the reply.
+     *
+     * @throws DeprecatedApiException if the environment has no credentials, or has credentials that
+     *         are not a CredentialsImpl and so give no client secret to send. No client session is
+     *         requested in either case.
+     */
     public final DomikResult requestSmsCode(Environment environment, String trackId) throws DeprecatedApiException {
 
-        Credentials credentials = this.properties.getCredentials(environment);
-        // Without credentials there is no client secret to send, so the call throws
-        // DeprecatedApiException before any network work.
-        if (credentials == null) {
-            throw new DeprecatedApiException(PassportUtils.toImplEnvironment(environment));
-        }
+        // The secret is resolved first, so an environment that cannot be served is rejected before
+        // any network work.
+        String clientSecret = requireClientSecret(environment);
         ClientSession clientSession = this.networkClient.getClientSession(environment);
-        // The cast assumes the credentials are a CredentialsImpl; any other implementation throws
-        // ClassCastException.
-        String clientSecret = ((CredentialsImpl) credentials).clientSecret;
         String uri = (String) clientSession.backendClient.getBaseUrl().value;
 
         RequestBuilder parse = new RequestBuilder(uri);
@@ -70,6 +73,24 @@
         // The track id is not forwarded: null reaches AccountMapper.map, and the event is always
         // AUTH_BY_SMS_CODE for this flow.
         return handleAuthResponse(environment, authResponse, null, AnalyticsEvent.AUTH_BY_SMS_CODE);
+    }
+
+    /**
+     * Returns the client secret configured for the environment.
+     *
+     * The secret is only readable from a CredentialsImpl. Missing credentials and credentials of
+     * any other implementation therefore mean the same thing here: there is no secret to send.
+     *
+     * @throws DeprecatedApiException if the credentials are missing or are not a CredentialsImpl.
+     */
+    private String requireClientSecret(Environment environment) throws DeprecatedApiException {
+        Credentials credentials = this.properties.getCredentials(environment);
+        // instanceof is false for null as well, so this one check covers both cases and makes the
+        // cast below safe.
+        if (!(credentials instanceof CredentialsImpl)) {
+            throw new DeprecatedApiException(PassportUtils.toImplEnvironment(environment));
+        }
+        return ((CredentialsImpl) credentials).clientSecret;
     }
 
     public final DomikResult handleAuthResponse(Environment environment, AuthResponse authResponse, String trackId, AnalyticsEvent analyticsEvent) {
